The routine that shrinks a bitmap to 400 KB of JPEG data does not keep that promise. After the first encode at quality 80, the first retry goes up to quality 90 instead of down. The later steps are coarse. If even quality 10 is too large, the oversized result is returned anyway. The size check also lets through data slightly above 400 KB. The feedback and repair uploads depend on this limit, so the routine should keep lowering quality and then reduce dimensions until the encoded data is truly 400 KB or less.

The compressBitmap method first encodes the bitmap as JPEG at quality 80. Its comment, 初始质量为80, says so. It then sets options to 90 and loops while the encoded size exceeds the limit and options is greater than zero. Each pass resets the stream, encodes again at options and subtracts 20. So the qualities tried after the first encode are 90, 70, 50, 30 and 10. The loop ends when options reaches -10.

The first retry is the clearest defect. Quality 80 was too big, so the code tries quality 90, which nearly always produces more bytes. That pass is wasted work at best. The sequence then skips from 90 to 70, so quality 60 is never tried, nor any value between the listed steps. An image that would fit at 60 ends up at 50 and loses more detail than it has to.

The second defect is what happens when the steps run out. The file header and the inline comment both admit that the last output is kept even if it is still larger. For a large, detailed photo, quality 10 can still exceed 400 KB. The method then returns a bitmap decoded from oversized JPEG data. The javadoc title, 压缩Bitmap到400KB以内, promises a result within 400 KB, and both the feedback and repair flows base64 the result and send it to a server. The promise should hold.

The third defect is the comparison itself. The loop tests baos.toByteArray().length / 1024 > 400, which uses integer division. Any length from 409600 up to 410623 bytes divides to 400 and passes. Take a stream of 410000 bytes: 410000 / 1024 is 400, so the loop never runs and the data is returned as is, about 400.4 KB. The test also copies the whole buffer on every check just to read its length, when baos.size() gives the same number without a copy.

I want one strict byte limit, a descending quality ladder that starts at 80 and never goes up, and a fallback that reduces dimensions when quality alone cannot reach the limit. I am naming the numbers as private constants at the top of the class: 400 * 1024 bytes, initial quality 80, step 10, floor 10, scale factor 0.8 and a minimum side of 16 pixels. That keeps the ladder and the fallback readable and stops the javadoc and code from drifting apart. The constants are private, so nothing outside the class depends on them.

The quality ladder goes into a private helper, compressToLimit. It encodes at 80, then lowers quality by 10 while the size is over the limit and quality is above the floor. It clamps with Math.max so the last attempt is exactly 10, and returns the bytes. The sequence is therefore 80, 70, 60, 50, 40, 30, 20, 10. It stops at the first value that fits. Finer steps mean up to eight encodes instead of six in the worst case. That costs some time, but each encode is of a bitmap that decodeSampledBitmap has already downsampled toward 480×800, so the extra passes are cheap compared with uploading a poorer image.

compressBitmap then calls the helper on the input. While the bytes are still over the limit, it scales the current bitmap to 0.8 of its width and height with Bitmap.createScaledBitmap, filtering enabled, and runs the ladder again from 80. The class already imports Bitmap, so no new import is needed. Restarting the ladder at 80 after each shrink matters. A smaller image at a decent quality is usually a better result than a larger one at quality 10, and the ladder reaches the lower qualities again if it has to.

I considered a simpler fix: start options at 70 and keep the old loop. That fixes the upward first retry but leaves the oversized fallback and the loose KB comparison. I also considered computing one scale factor from the ratio of current size to target. JPEG size is not proportional to pixel count, so one computed step can still miss. A fixed 0.8 step with a re-check is more predictable and always ends.

Termination needs a guard. If scaling ever produced a bitmap too small to matter, or createScaledBitmap returned the same object because the size did not change, the loop could spin. The scaled width and height are rounded from 0.8 times the current size. For any side of 3 pixels or more, that is strictly smaller, so each pass shrinks the image. I stop before scaling if either new side would fall below 16 and keep the current bytes. A 16×16 JPEG at quality 10 will never come close to 400 KB, so in practice the guard only stops pathological input from looping forever.

Memory is the remaining detail. Each scaled bitmap is an intermediate the method owns. Once its bytes are produced, and it has been replaced or the loop has ended, I recycle it. I never recycle bmp itself, because the caller owns it, and the comment above the return already says the argument is not modified. The return value is still a new Bitmap decoded from the final byte array with BitmapFactory.decodeStream(isBm, null, null), exactly as now. The feedback and repair callers, which pass the result on to bitmapToBase64, keep working unchanged.

For callers, the visible differences are these. Results are at most 409600 bytes as JPEG when they leave the method, instead of up to 410623. Images that used to come back over the limit now come back smaller in pixel size. Images that fit at some quality between the old steps keep more quality. Those callers also run compressBitmap a second time on the output of decodeSampledBitmap. The second pass re-encodes at 80 and, in the usual case, fits on the first try, so it stays harmless.

A second example makes the fallback concrete. Suppose an image still encodes to 450000 bytes at quality 10. Today the loop ends with options at -10 and returns those 450000 bytes, about 439 KB. Under the new lines, the helper returns the same oversized bytes at quality 10. compressBitmap then scales to 0.8 in each dimension, about 64 percent of the pixels, and restarts at 80, repeating until the bytes are 409600 or less. The file header currently describes stopping when the quality steps run out, and the compressBitmap javadoc gives only the 400 KB goal. I am rewriting both to describe the descending ladder and the dimension fallback, and removing the inline comments that describe the old 90, 70, 50, 30, 10 loop.

A test should pin down several things. A bitmap already under the limit at quality 80 comes back from a single encode. The qualities tried are strictly decreasing and end at 10. A bitmap with data between 409600 and 410623 bytes is no longer accepted as is. A noisy, high-detail bitmap that stays over the limit at quality 10 comes back with smaller dimensions and data within the limit. The input bitmap is never recycled, and a null input still returns null.

@@ -2,8 +2,9 @@
  * Bitmap helpers that encode to Base64, shrink JPEG output under a size limit, fetch an image from
  * a URL, decode a file at reduced resolution, and toggle a grayscale filter on an ImageView.
  * decodeSampledBitmap hands its result to compressBitmap. A file is therefore first downsampled
- * toward about 480×800, then re-encoded until its JPEG size is 400 KB or less or the quality steps
- * run out. Failures are printed and reported as null.
+ * toward about 480×800, then re-encoded at falling JPEG quality, and reduced in width and height
+ * when even the lowest quality is too big, until its JPEG data is 400 KB (409600 bytes) or less.
+ * Failures are printed and reported as null.
  */
 package app.util;
 
@@ -26,6 +27,19 @@
 import java.net.URLConnection;
 
 public class ImageUtils {
+	
+	/** 压缩后JPEG数据的上限：400KB */
+	private static final int MAX_COMPRESSED_BYTES = 400 * 1024;
+	/** 初始压缩质量 */
+	private static final int INITIAL_QUALITY = 80;
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+	/** 允许的最低质量 */
+	private static final int MIN_QUALITY = 10;
+	/** 最低质量仍超限时，每次缩放宽高的比例 */
+	private static final float SCALE_STEP = 0.8f;
+	/** 缩放后的最小边长，防止无限缩小 */
+	private static final int MIN_SIDE = 16;
 	
 	/**
 	 * 把bitmap转成Base64
@@ -63,30 +77,62 @@
 	
 	/**
 	 * 压缩Bitmap到400KB以内
+	 * <p>
+	 * 先以质量80编码，超出400KB时每次降低10，最低到10；质量为10仍超出时，
+	 * 把宽高缩小到0.8倍后再从质量80开始重试，直到不超过400KB或边长将小于16像素。
 	 * 
 	 * @param bmp
-	 *            需要压缩的bitmap
+	 *            需要压缩的bitmap，不会被修改或回收
+	 * @return 由压缩后的JPEG数据解码出的新Bitmap
 	 */
 	public static Bitmap compressBitmap(Bitmap bmp) {
 		if (null == bmp) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 初始质量为80
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		int options = 90;
-		// Size is checked in whole KB, so up to just under 401 KB passes. Retries run at quality
-		// 90, 70, 50, 30 and 10 and stop once options reaches -10; the last output is kept even if
-		// it is still larger.
-		while (baos.toByteArray().length / 1024 > 400 && options > 0) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
-			baos.reset(); // 重置baos即清空baos
-			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 20; // 每次质量降低20
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+		Bitmap source = bmp;
+		byte[] data = compressToLimit(source);
+		// 最低质量仍超过400KB时，缩小宽高后重新压缩
+		while (data.length > MAX_COMPRESSED_BYTES) {
+			int newWidth = Math.round(source.getWidth() * SCALE_STEP);
+			int newHeight = Math.round(source.getHeight() * SCALE_STEP);
+			if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+				// 已无法再缩小，保留当前结果
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+			if (source != bmp) {
+				source.recycle(); // 只回收本方法创建的中间图片
+			}
+			source = scaled;
+			data = compressToLimit(source);
+		}
+		if (source != bmp) {
+			source.recycle();
+		}
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
 		// Returns a newly decoded Bitmap built from the compressed bytes; the bmp argument is not
 		// modified.
 		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+	}
+	
+	/**
+	 * 从质量80开始，每次降低10直到10，返回第一个不超过400KB的JPEG数据；
+	 * 都超出时返回质量10的结果
+	 * 
+	 * @param bmp
+	 *            需要编码的bitmap
+	 * @return JPEG数据
+	 */
+	private static byte[] compressToLimit(Bitmap bmp) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = INITIAL_QUALITY;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY) {
+			quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY); // 质量只降不升
+			baos.reset(); // 重置baos即清空baos
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
 	
 	public static Bitmap downloadBitmap(String url){
